The order message screen guesses whether a return message is HTML by looking only for "</" or "/>". Messages that use just line-break tags or character entities, such as "Line one<br>Line two" or "Tom &amp; Jerry", are shown with their raw markup. Sharing has the opposite problem: every message is run through the HTML parser and sent as HTML, so plain-text messages lose their line breaks. The message should be classified once, with better detection, and that same decision should drive both how it is displayed and how it is shared.

Today `loadMessage` decides the format with one expression: a message counts as HTML if it contains "</" or "/>". If so, it goes to the `WebView` via `loadDataWithBaseURL`. Otherwise it goes to the `body` `TextView` with an `EmailMovementMethod`. The sharing path in `openEmailClient` ignores that decision. It always sets the type to "text/html" and always puts `Html.fromHtml(message)` into `EXTRA_TEXT`. Display and sharing therefore disagree about what the message is, and each is wrong in its own direction.

The display heuristic misses common markup that has no closing or self-closing marker. Take "Line one<br>Line two". It contains neither "</" nor "/>", so the `TextView` shows the literal characters "<br>". The same happens with unclosed tags like "<p>" and with character references like "&amp;" or "&#39;". Messages built on a server often look like this, so users probably see markup on screen now and then.

The sharing path fails plain text in the other direction. `Html.fromHtml` treats newlines as ordinary whitespace. A message such as "Hello,\nyour return is approved." leaves as one run-on line, "Hello, your return is approved.", labelled text/html, even though the screen showed it on two lines. The text is never HTML and should be shared exactly as the user sees it.

The fix is one classification routine that both paths call. I keep the existing rule as the first test, so every message that counted as HTML before still does. That keeps current rendering of messages with closing tags unchanged. On top of it I add two patterns. One finds the opening, closing or self-closing form of a fixed list of tags that messages commonly use: a, b, i, u, p, br, hr, em, strong, span, div, font, img, ul, ol, li, table, tr, td, th, h1 to h6, blockquote, pre, html, head, body. The other finds named or numeric character references. Both are compiled once as static `Pattern` constants and applied with `find()`.

I considered the obvious generic rule, "a '<' followed by a letter and later a '>'". It is too loose for messages people type. Take "x<y and z>w": a generic tag pattern would read "<y and z>" as a tag and send the text to the `WebView`, where it would vanish. A fixed tag list avoids that. "<y and z>" does not start with a listed name, and "<bold>" does not match either, because after "b" the pattern needs whitespace, "/" or ">". The tag pattern also needs the name directly after "<" or "</". So "a < b", the example the current comment gives for plain text, stays plain.

For the tag pattern, the optional attribute part is whitespace followed by anything except angle brackets. The optional "/" before ">" covers the self-closing form. "<br>", "<br/>", "<br />", "<p class=\"x\">" and "<a href=\"...\">" all match. The pattern is case-insensitive, so "<BR>" counts as well. The entity pattern accepts "&#" with up to seven digits, "&#x" with up to six hex digits, or a name of a letter followed by one to thirty-one letters or digits, all ending in ";". "&amp;", "&nbsp;" and "&#39;" match. A bare "&" as in "Tom & Jerry" does not. A corner case is something like "AT&TV;", which now counts as HTML and renders as "AT&TV;" in the `WebView`, since an unknown entity is left as text. That is an acceptable price.

I also considered having `openEmailClient` look at which view is visible instead of classifying again. That would couple sharing to view state, and it would fail if the menu is used before the views exist. Calling the same pure static method from both places is simpler, and it can be tested without a view hierarchy.

On the display side, `loadMessage` now looks up both views up front. It shows the one that fits the classification and sets the other to `GONE`. The current code only ever sets `VISIBLE`. The load-finished step probably calls `initViews` whenever the loader delivers a row, so a message that changes format between deliveries could leave both views showing. Hiding the unused view makes the result depend only on the current message. The plain branch keeps `setText` and the `EmailMovementMethod` exactly as they are. The HTML branch keeps the same `loadDataWithBaseURL` call with a null base URL, "text/html" and "UTF-8".

On the sharing side, building the intent moves into its own method that takes the message. HTML messages keep today's behaviour: type "text/html" and the `Spanned` from `Html.fromHtml` in `EXTRA_TEXT`. Plain messages get type "text/plain" and the raw string in `EXTRA_TEXT`. A caller, or rather the app the user picks, will notice that plain messages now arrive as text/plain with their line breaks intact. The set of apps offered in the chooser may change somewhat, because more apps declare text/plain than text/html. The `queryIntentActivities` check, the chooser with a null title and the `set_up_your_email_client` toast stay as they are, and they now run against whichever intent was built.

Two examples under the new lines. "Line one<br>Line two" passes the tag pattern, so the `WebView` renders two lines. Sharing still sends text/html with `Html.fromHtml`, which turns the break into a newline, the same as today. "Hello,\nyour return is approved." matches no rule, so the `TextView` shows it on two lines as before. Sharing now sends text/plain with exactly that string, not the folded one-liner.

Nothing else in the fragment depends on the old inline expression. `initViews`, the request, its parameters and the error handling stay untouched. The activity that hosts the fragment only refers to the class itself, so no outside contract moves. I need one new import, `java.util.regex.Pattern`. `Html` is still used, now from the new intent method. The comment in `loadMessage` describes the old rule, so it gets rewritten to state the shared classification, and the header comment gains a description of it. The comment on the old intent setup moves with the code it describes into the HTML branch, and the plain branch gets a comment of its own.

A unit test should pin down the classification directly. Inputs that were HTML before must stay HTML: "<b>Hi</b>", "<br/>", "a/>b". The new positives should be covered: "Line one<br>Line two", "<P>text", "Tom &amp; Jerry", "&#39;quoted&#x27;". The negatives should be covered too: "a < b", "x<y and z>w", "<bold>", "Tom & Jerry" and a multi-line plain string. A second test, on a device or with a framework stub, should check that a plain multi-line message produces an intent of type text/plain whose `EXTRA_TEXT` equals the input. It should also check that an HTML message still produces text/html with a `Spanned` extra.

Two limits remain. Tags outside the list and with no closing marker, such as a lone "<center>", are still treated as plain text. The list is easy to extend if such messages turn up. I do not wrap fragments into a full HTML document or change how the `WebView` loads content. That is a separate rendering question from choosing the format.

@@ -5,6 +5,8 @@
  * is loaded again from the provider, so onLoadFinishedImpl calls initViews a second time, which asks
  * no more even if the message is still empty. The menu
  * offers to send the message through an app that accepts ACTION_SEND.
+ * Each message is classified once as HTML or plain text (see isHtml). HTML is shown in the WebView
+ * and shared as text/html, plain text is shown in the TextView and shared unchanged as text/plain.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -30,8 +32,20 @@
 import com.ls.dailysteals.ui.view.email.EmailMovementMethod;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderMessageFragment extends OrderDetailsBaseFragment {
+
+    // Opening, closing or self-closing forms of the tags that messages commonly use, e.g. <br>,
+    // <p class="x">, <a href="...">, </div> or <img src="..."/>. The name must follow "<" or "</"
+    // directly, so "a < b" or "x<y and z>w" are not taken for markup.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+            "</?(a|b|i|u|p|br|hr|em|strong|span|div|font|img|ul|ol|li|table|tr|td|th|h[1-6]|blockquote|pre|html|head|body)(\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Named or numeric character references such as &amp;, &nbsp;, &#39; or &#x27;.
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
 
     private boolean messageAnswered;
 
@@ -97,20 +111,33 @@
     }
 
     private void loadMessage(String message) {
-        // Treats the text as HTML if it contains a closing tag or a self-closing tag. For example,
-        // "<b>Hi</b>" goes to the WebView, while "a < b" goes to the plain TextView.
-        boolean containsHTML = (message.contains("</") || message.contains("/>"));
-        if (containsHTML) {
-            WebView webView = (WebView) getView().findViewById(R.id.web_view);
+        // Uses the same classification as sharing. For example, "<b>Hi</b>" and
+        // "Line one<br>Line two" go to the WebView, while "a < b" goes to the plain TextView.
+        // The view that is not used is hidden, so only the current message's format is shown.
+        WebView webView = (WebView) getView().findViewById(R.id.web_view);
+        TextView tvBody = (TextView) getView().findViewById(R.id.body);
+        if (isHtml(message)) {
+            tvBody.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
         }else{
-            TextView tvBody = (TextView) getView().findViewById(R.id.body);
+            webView.setVisibility(View.GONE);
             tvBody.setVisibility(View.VISIBLE);
             tvBody.setText(message);
             // Plain-text messages get EmailMovementMethod, set as the TextView's movement method.
             tvBody.setMovementMethod(new EmailMovementMethod());
         }
+    }
+
+    private static boolean isHtml(String message) {
+        // Closing and self-closing markers count as HTML, as they always did. Known tags and
+        // character references count as well, so "Line one<br>Line two" or "Tom &amp; Jerry"
+        // are rendered rather than shown with their markup.
+        if (message.contains("</") || message.contains("/>")) {
+            return true;
+        }
+        return HTML_TAG_PATTERN.matcher(message).find()
+                || HTML_ENTITY_PATTERN.matcher(message).find();
     }
 
     @Override
@@ -132,11 +159,7 @@
     private void openEmailClient(){
         String message = order != null ? order.getReturnObj().getMessage() : null;
         if (!TextUtils.isEmpty(message)) {
-            // The message is sent as text/html, with EXTRA_TEXT holding the Spanned result of
-            // Html.fromHtml.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/html");
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+            Intent intent = createShareIntent(message);
 
             boolean isIntentSafe = false;
 
@@ -157,4 +180,20 @@
             }
         }
     }
+
+    private Intent createShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (isHtml(message)) {
+            // HTML messages are sent as text/html, with EXTRA_TEXT holding the Spanned result of
+            // Html.fromHtml.
+            intent.setType("text/html");
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+        } else {
+            // Plain messages are sent unchanged as text/plain, since Html.fromHtml would fold
+            // their line breaks into spaces.
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+        return intent;
+    }
 }
